Setting the image, user or span listener on the child comment adapter only affects rows bound afterwards. Rows already on screen keep whatever listener they were bound with, possibly none, so taps there go to the old target or nowhere until the row happens to be bound again. A newly set listener should take effect on the rows already displayed too, without redrawing parts of the row that don't depend on it. Setting the same listener again should cause no work. Several partial refreshes arriving together for one row, including "like", must all be applied, and unrecognised ones ignored.

The three setters for the image, user and span listeners do nothing but store the value in a field. That field is read while a row is being bound: `holder.setUser` receives `userListener`, `SyHtml.fromHtml` receives `spanListener`, and `SyooUtils.setDynamicImage` receives `imageListener`. From then on the row's views hold the reference they were given, and a later assignment to the field doesn't reach them. The field comment says as much, so this is a known limitation, but it is a poor contract for a public setter.

The outcome depends on timing the caller can't easily observe. Take a list of three comments whose rows are bound while `spanListener` is null. Calling `setSpanListener(a)` now changes the field, and rows 0, 1 and 2 still carry text built with null. If row 1 scrolls away and is bound again, it picks up `a` while its neighbours do not. Two rows that look identical then react differently to the same tap.

`DynamicCommentActivity` sets all of these straight after constructing the adapter, so it probably never meets the problem today. That also sets a constraint: those calls must stay cheap and harmless. With no observers registered yet, a change notification goes nowhere, and with an empty list the range is zero rows long, so the early setup calls keep their present effect.

One alternative is to hand each view a small forwarding listener that looks up the current field when it fires. That would avoid rebinding, but it means implementing every method of `ImageListener`, `UserListener` and `SpanListener` here and following those interfaces whenever they grow. It would also turn a null listener into a non-null one, and the helpers receiving it may well treat null specially. Passing the real reference again is safer.

Another alternative is a plain `notifyDataSetChanged` in each setter. It works, but it redraws author, text, images and counts for the sake of one reference, and can make images flicker. The adapter already supports partial binds through payloads, with "like" as the existing case, so I extend that mechanism. Each of the three listeners gets its own payload, and its setter announces the whole range with it. With three comments, `setSpanListener(a)` then posts a change for positions 0 to 2, and each displayed row rebuilds only its text, this time with `a`.

The payloads are private plain objects compared by identity, not more strings. Callers already send the string "like", and other strings are currently ignored, so a new string constant could collide with something passed from outside. An object nobody else can reach can't.

The payload bind has to change in a second way. At present it casts `payloads.get(0)` to `String` and looks no further. RecyclerView gathers the payloads posted for a row before the next layout into one list, so setting two listeners in a row delivers two entries, and a like posted just after delivers a third. Given the list "other", "like", the present lines read "other", match nothing, and the like state stays stale. With my user payload followed by "like", the cast itself would fail with a `ClassCastException`.

So the new code walks the whole list and handles each entry. For the user payload followed by "like", the row gets `setUser` with the current listener and then `holder.like` with the current count and state. An entry that matches nothing leaves the row alone, as an unknown string does now. Dropping the cast means a foreign non-string payload is ignored where it used to throw, which is consistent with that rule. A repeated payload only repeats the same bind with the latest field value, so it needs no deduplication.

The text is the one part that needs several lines to bind, because it covers the empty case, the visibility reset and the reply target. I move those lines unchanged into `bindText`, so the full bind and the span payload can't drift apart. A row with no text that receives the span payload simply sets `tvContent` to `GONE` again. Author and images are single calls, so they are repeated in the payload branch without a helper. The full bind keeps its order of author, text, then images.

Each setter first compares the new reference with the stored one and does nothing if they match, so a screen that sets its listener again on every resume doesn't cause repeated rebinds. Passing null is a real change like any other: displayed rows are bound again with null, the same value they would have received had it never been set. `setCommentListener` stays a plain assignment; reply and like clicks report to that listener as they happen, so it probably has no stale copy to replace.

One cost comes with notifying from a setter: RecyclerView rejects change notifications while it is computing a layout, so once the adapter is attached these setters must not be called from inside a bind. That is the usual rule for any notify call, and setup code in an activity is well clear of it. The class comment and the field comment both describe the old behaviour, so they need to be reworded with the code.

A test should bind rows with no listener, set each of the three in turn, run a layout, and check that the displayed rows now use the new one. It should also register a data observer and confirm that setting the same reference twice announces one change, not two. Calling the payload bind with "other" and "like" should pin that the like state is refreshed, and setting a user listener and posting "like" before the same layout should show both taking effect.

@@ -3,7 +3,8 @@
  * the list given to the constructor. A full bind fills the author, the text with the reply target
  * added by CommentUtils, the images and the counts. A payload bind with "like" redraws only the
  * like state. Reply and like clicks report the row's current position to the nested
- * CommentListener, while the other listeners are handed to the views as each row is bound.
+ * CommentListener, while the other listeners are handed to the views as each row is bound and
+ * handed over again, by a partial rebind, when one of them is replaced.
  */
 package com.rallenor.club.app.square.adapter;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class ChildCommentAdapter extends RecyclerView.Adapter<DynamicViewHolder> {
+    /**
+     * Payloads posted by the listener setters, each redrawing only the part of a row that holds
+     * that listener. They are plain objects so that no payload sent by a caller can match them.
+     */
+    private static final Object PAYLOAD_IMAGE_LISTENER = new Object();
+    private static final Object PAYLOAD_USER_LISTENER = new Object();
+    private static final Object PAYLOAD_SPAN_LISTENER = new Object();
+
     private final Context context;
     private final List<DyChildComment> datas;
     /**
@@ -39,8 +48,9 @@
      */
     private CommentListener commentListener;
     /**
-     * The image, user and span listeners are passed into the views during binding, so changing one
-     * affects only rows bound afterwards.
+     * The image, user and span listeners are passed into the views during binding, so the setter of
+     * each one also requests a partial rebind; otherwise the rows on screen would keep the listener
+     * they were bound with.
      */
     private ImageListener imageListener;
     private UserListener userListener;
@@ -69,11 +79,19 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             DyChildComment item = datas.get(position);
-            // Only the first payload is read, and it must be a String; "like" redraws the count
-            // and state from the item, and any other value leaves the row as it is.
-            String msg = (String) payloads.get(0);
-            if ("like".equals(msg)) {
-                holder.like(item.getThumbsUpCount(), item.isThumbsUp());
+            // Changes posted before the same layout pass arrive together, so every payload is
+            // handled; "like" redraws the count and state from the item, the listener payloads
+            // pass the current listener on, and any other value leaves the row as it is.
+            for (Object payload : payloads) {
+                if ("like".equals(payload)) {
+                    holder.like(item.getThumbsUpCount(), item.isThumbsUp());
+                } else if (payload == PAYLOAD_USER_LISTENER) {
+                    holder.setUser(item.getCreateUser(), userListener);
+                } else if (payload == PAYLOAD_SPAN_LISTENER) {
+                    bindText(holder, item);
+                } else if (payload == PAYLOAD_IMAGE_LISTENER) {
+                    SyooUtils.setDynamicImage(holder.gvImage, item.getContentList(), imageListener);
+                }
             }
         }
     }
@@ -83,18 +101,7 @@
         DyChildComment item = datas.get(position);
         holder.setUser(item.getCreateUser(), userListener);
 
-        User replyUser = item.getReplyUser();
-        boolean replyChild = item.isReplyChild();
-        String contextStr = item.getContextStr();
-        if (StringUtils.isEmpty(contextStr)) {
-            holder.tvContent.setVisibility(View.GONE);
-        } else {
-            // Made visible explicitly because a recycled row may have been hidden for an earlier
-            // comment that had no text.
-            holder.tvContent.setVisibility(View.VISIBLE);
-            Spanned spanned = SyHtml.fromHtml(contextStr, true, spanListener);
-            holder.tvContent.setText(CommentUtils.getSpanStr(spanned, replyUser, replyChild));
-        }
+        bindText(holder, item);
         SyooUtils.setDynamicImage(holder.gvImage, item.getContentList(), imageListener);
 
         // The date and the like, reply and forward counts.
@@ -124,15 +131,43 @@
     }
 
     public void setImageListener(ImageListener imageListener) {
-        this.imageListener = imageListener;
+        if (this.imageListener != imageListener) {
+            this.imageListener = imageListener;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_LISTENER);
+        }
     }
 
     public void setUserListener(UserListener userListener) {
-        this.userListener = userListener;
+        if (this.userListener != userListener) {
+            this.userListener = userListener;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_LISTENER);
+        }
     }
 
     public void setSpanListener(SpanListener spanListener) {
-        this.spanListener = spanListener;
+        if (this.spanListener != spanListener) {
+            this.spanListener = spanListener;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_LISTENER);
+        }
+    }
+
+    /**
+     * Fills the comment text with the reply target and the current span listener, or hides the
+     * text view when the comment has no text.
+     */
+    private void bindText(DynamicViewHolder holder, DyChildComment item) {
+        User replyUser = item.getReplyUser();
+        boolean replyChild = item.isReplyChild();
+        String contextStr = item.getContextStr();
+        if (StringUtils.isEmpty(contextStr)) {
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            // Made visible explicitly because a recycled row may have been hidden for an earlier
+            // comment that had no text.
+            holder.tvContent.setVisibility(View.VISIBLE);
+            Spanned spanned = SyHtml.fromHtml(contextStr, true, spanListener);
+            holder.tvContent.setText(CommentUtils.getSpanStr(spanned, replyUser, replyChild));
+        }
     }
 
     public interface CommentListener {
